Picks on the add-experience screen are lost whenever the list starts over. If the user ticks an experience, then searches for another keyword or pulls to refresh, the earlier tick is gone and confirming silently submits only what is ticked in the current list.

Picks should survive searches and refreshes, show as ticked when their rows come back, and all be submitted together, each experience once, in the order picked. An experience that a reload shows as already joined to the topic should drop out of the picks. Because picks may now be off screen, the confirm button should show how many are held, and keep its plain text when there are none.

The screen has one loader that serves the first load, keyboard search, pull-to-refresh and scrolling. When an answer for page 1 arrives, it calls experienceVOList.clear() and the new rows take the place of the old ones. That is right for the rows, but the only record of what the user has picked is the select flag on those same row objects, so clearing the list throws the picks away with them.

The submission has the same dependency. reqCommitAdd walks experienceVOList and copies the id and creator of each item whose isSelect() is true. Whatever left the list before the confirm press cannot be sent, and nothing tells the user so. For a picker with a search box this hurts the most natural use: search one term, tick something, search another term, tick something else, confirm.

Take a first list of E3, E7 and E9. The user ticks E7, searches again, gets E20 and E21, and ticks E20. Under the present lines the second answer clears the first list, the loop finds one selected item, and only E20 is posted. What I want is that tapping E7 records it somewhere the clear does not reach, so that confirming posts E7 and then E20.

So the picks need a home of their own. I keep a map from experience id to the ExperienceInfo that will be sent, and make it the source of the submission. The select flags stay, because the row drawing probably relies on them, but they become a mirror of the map. A LinkedHashMap gives me lookup by id when rows return and a stable order when everything is sent.

One alternative is to leave selected items in experienceVOList when page 1 arrives. I reject it because those rows would then appear among results they do not match, and the list's size would no longer mean the number of rows loaded, which the paging check probably compares with the server's total. Another is to collect the selected items just before the clear. That still needs a second store, plus merging at confirm time and special handling for a pick that is later unticked. Recording at the moment of the tap is simpler.

Storing an ExperienceInfo rather than the row object itself is deliberate. The submission needs just the id and the creator, and those are the two values the present loop copies. Holding the old row would invite confusion between it and the fresh object for the same experience after a reload. For the key I pass the id through String.valueOf, which works whatever type the getter returns.

After an answer has filled the list, the rows must be brought back in line with the picks before they are redrawn. I do this just before the headers and footers are detached and setFooterContent runs. In the refresh case, the user ticks E3, pulls down, and E3 comes back as a new object. At present its flag is probably unset, so confirming would send an empty list. With the new step the flag is set again because the map holds E3, the row shows its tick, and E3 is sent.

Keeping picks longer creates a case that could not last before. Between the tap and a refresh, somebody else may attach the same experience to the topic, and the reload then reports getJoined() as "Y". Rows in that state are probably disabled, so a surviving pick could not be unticked and would be submitted again. I therefore drop such picks first and only then set the flags. Doing it in two passes matters if the same id sits in the list twice with different joined values, since a single pass could leave the earlier copy ticked. I write the comparison with the literal first so that a missing value does not throw in this new step.

Duplicates deserve a word of their own, because paging over a list that changes on the server can load one experience twice. Today each copy has an independent flag, and ticking both sends the id twice. With a map keyed by id, two independent flags could contradict it: unticking one copy would remove the pick while the other still looked selected. So a tap sets the flag on every row with the same id and redraws those rows, and the experience is sent once.

The order of the submitted list changes, and I want that to be a conscious choice. With E3 and E7 loaded, tapping E7 and then E3 sends E3, E7 today, since the loop follows the list. It will send E7, E3. Once picks come from several searches there is no shared list order left to follow, so the order of picking is the only one that means anything to the user. Whether the server gives the order any weight still has to be checked.

A pick from an earlier search is no longer on screen, which makes the submission partly invisible. To balance that, the confirm button carries the count: its text from the layout, followed by the number in brackets, so the two-search example ends with (2). I read the label once in assignViews, right after the view is found, and build from that each time, so the count never piles up on an earlier count. With no picks the label is the layout's own text. The width the layout gives the button should be checked with a two-digit count.

Taps made while a search is still in flight also come out right. The old rows remain tappable until the answer lands, and a tap now goes into the map, so it outlives the clear that follows. A page 1 answer that brings no rows empties the list but leaves the picks and the count alone, and confirming then still sends them. Confirming with no picks keeps posting an empty list, as it does now.

Nothing changes for the screen that opens this one. SpecialTopicDetailActivity starts it with an intent and reads the ISEXPERIENCEADDPRO extra from the result, and neither side of that exchange is touched. The picks live only as long as the activity instance; carrying them over a recreation is a separate matter that I leave out. The comments that describe taps as only flipping a flag, and the submission as a walk over loaded items, have to be brought up to date.

A test should feed two page 1 answers with different rows, tick one in each, and check that both ids go out in tap order and that the button shows (2). It should then untick one and expect (1), and untick the other and expect the plain label. A reload that returns a picked id should show its flag set, and the same reload with joined at "Y" should leave it out of both the count and the submission. Last, a list holding one id twice should tick and untick both rows together and send that id once.

@@ -4,8 +4,10 @@
  * and inflates the header and footer views before the first request, because request callbacks use
  * them. reqExperience is the single loader, driven by the first load, keyboard search,
  * pull-to-refresh and scrolling to the bottom; it shares pageNum, keyWord and the list with the
- * adapter. Row taps only flip each item's select flag, and reqCommitAdd later reads those flags to
- * build the submission.
+ * adapter. Row taps record picks in pickedExperiences, which outlives any one list: a search or a
+ * refresh replaces the rows, and markPickedRows puts the select flags back on those that return.
+ * The confirm button shows how many picks are held, and reqCommitAdd submits all of them, whether
+ * or not they are in the current list.
  */
 package com.gensee.librarybar.activity;
 
@@ -41,7 +43,9 @@
 import com.gensee.librarybar.pabean.ExperienceListQueryDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加经验
@@ -86,6 +90,15 @@
     private ImageView back;
     private EditText et_search;
     private TextView tv_sure;
+    /**
+     * Confirm button text as the layout gives it, before any pick count is put behind it.
+     */
+    private String sureLabel = "";
+    /**
+     * Everything picked and not taken back, keyed by experience id and kept in the order of
+     * picking. The submission is built from it; the select flags on the rows only mirror it.
+     */
+    private final Map<String, ExperienceInfo> pickedExperiences = new LinkedHashMap<>();
     /**
      * Chooses which empty-state header to show: the no-search-result view after a keyboard search,
      * otherwise the plain no-content view.
@@ -192,15 +205,80 @@
 
 
     /**
-     * Only flips the item's select flag and redraws that row; nothing is sent until the confirm
-     * button is pressed.
+     * Takes the tapped experience into the picks, or back out of them, and redraws its row;
+     * nothing is sent until the confirm button is pressed.
      */
     private void setSelectExper(int position) {
         if (experienceVOList.size() > 0) {
             ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO experienceVO = experienceVOList.get(position);
-            experienceVO.setSelect(!experienceVO.isSelect());
+            String key = getPickKey(experienceVO);
+            boolean picked = !experienceVO.isSelect();
+            if (picked) {
+                pickedExperiences.put(key, toExperienceInfo(experienceVO));
+            } else {
+                pickedExperiences.remove(key);
+            }
+            experienceVO.setSelect(picked);
+            selectSameExper(position, key, picked);
+            showPickCount();
         }
         experienceVOCommonAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Paging can load one experience twice when the server's list shifts between requests, so
+     * the other rows with the same id follow the tapped one.
+     */
+    private void selectSameExper(int position, String key, boolean picked) {
+        for (int i = 0; i < experienceVOList.size(); i++) {
+            ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO other = experienceVOList.get(i);
+            if (i != position && key.equals(getPickKey(other))) {
+                other.setSelect(picked);
+                experienceVOCommonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the select flags of all loaded rows in line with the picks after a response. The
+     * caller redraws the list.
+     */
+    private void markPickedRows() {
+        // An experience that has joined the topic since it was picked must not be submitted
+        // again. These picks go first, so that no row with the same id is flagged below.
+        for (ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO experienceVO : experienceVOList) {
+            if ("Y".equals(experienceVO.getJoined())) {
+                pickedExperiences.remove(getPickKey(experienceVO));
+            }
+        }
+        for (ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO experienceVO : experienceVOList) {
+            experienceVO.setSelect(pickedExperiences.containsKey(getPickKey(experienceVO)));
+        }
+        showPickCount();
+    }
+
+    /**
+     * Picks may belong to an earlier search and be off screen, so the confirm button tells how
+     * many there are; example: three picks put "(3)" behind the label.
+     */
+    private void showPickCount() {
+        int count = pickedExperiences.size();
+        if (count > 0) {
+            tv_sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
+    }
+
+    private String getPickKey(ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO experienceVO) {
+        return String.valueOf(experienceVO.getExperienceId());
+    }
+
+    private ExperienceInfo toExperienceInfo(ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO experienceVO) {
+        ExperienceInfo experienceInfo = new ExperienceInfo();
+        experienceInfo.setExperienceId(experienceVO.getExperienceId());
+        experienceInfo.setCreatedBy(experienceVO.getCreatedBy());
+        return experienceInfo;
     }
 
 
@@ -309,7 +387,8 @@
                         if (isOKWithKuBaResponse(result, false)) {
 
 
-                            // Page 1 replaces the list; later pages append to it.
+                            // Page 1 replaces the list; later pages append to it. The picks are
+                            // held in pickedExperiences and are not lost with the old rows.
                             if (pageNum == 1) {
                                 experienceVOList.clear();
                             }
@@ -328,6 +407,10 @@
                                 }
                             }
 
+
+                            // Rows from the answer know nothing of earlier picks, so they are
+                            // flagged here, before setFooterContent redraws the list.
+                            markPickedRows();
 
                             // Every header and footer is detached first so setFooterContent can
                             // re-add exactly one without duplicates.
@@ -401,6 +484,7 @@
         et_search = findViewById(R.id.et_search);
         recy_add = findViewById(R.id.recy_add);
         tv_sure = findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText().toString();
     }
 
     @Override
@@ -419,26 +503,13 @@
     private List<ExperienceInfo> experienceInfoList = new ArrayList<>();
 
     /**
-     * Copies the id and creator of every selected item into experienceInfoList, including items
-     * from all loaded pages, and posts them for topicId; the list is sent even when nothing is
-     * selected.
+     * Posts the id and creator of every pick for topicId, in the order of picking and whichever
+     * search or page it came from; the list is sent even when nothing is picked.
      */
     private void reqCommitAdd() {
 
         experienceInfoList.clear();
-        if (experienceVOList.size() > 0) {
-
-            for (int i = 0; i < experienceVOList.size(); i++) {
-
-                ExperienceListQueryDTO.ExperienceListQuery.ExperienceVO experienceVO = experienceVOList.get(i);
-                if (experienceVO.isSelect()) {
-                    ExperienceInfo experienceInfo = new ExperienceInfo();
-                    experienceInfo.setExperienceId(experienceVO.getExperienceId());
-                    experienceInfo.setCreatedBy(experienceVO.getCreatedBy());
-                    experienceInfoList.add(experienceInfo);
-                }
-            }
-        }
+        experienceInfoList.addAll(pickedExperiences.values());
         //专题添加经验信息
         HttpManager.getInstance().setapi52_specialTopic_addSpecialTopicExperience(topicId, experienceInfoList, new HttpCallback<BaseLibaryResp>() {
             @Override
